When two feed ad loads run for the same container, their renders can end in a different order from the one in which the loads started. Today whichever render ends last decides what the container holds. A slow earlier load can therefore put its old ad over a newer one, or, if it fails, wipe the newer ad and leave an empty space. Once a later load has ended in a container, an earlier one must no longer change it, even if the later load failed or came from another presenter. Loads that end in order should behave as now.

Each call to loadAdvertisement hands the native loader a fresh listener, and that listener writes straight into the container when rendering ends. onRenderSuccess detaches the view from any parent, calls container.removeAllViews() and adds the view. onRenderFail calls container.removeAllViews(). Neither callback asks whether its own load is still the relevant one, so the container reflects the last callback to arrive and not the last load to start.

That is harmless while renders end in the order the loads began, but nothing in the listener guarantees that order, and ad rendering probably depends on network and creative size. The failure case is the worse of the two. The comment in onRenderFail says the container is emptied so that no earlier ad stays visible, yet a late failure from an old load empties it just as readily when the ad inside is a newer one.

Take a container with load A started first and load B second. B renders, so the container holds B's view, and then A fails. Under the present lines A's onRenderFail removes every child and childCount becomes 0. With the new lines A has loadNumber 0 and B has 1 in a fresh process. B's claim stores 1 for the container, and A's claim then finds that 1 is greater than 0 and returns false, so A's callback returns early and childCount stays 1. If A succeeds late instead, its view replaces B's today, whereas with the check it is never added.

The order has to be known across presenters, not only within one. Every factory builds a new AdPresenter2, and a caller such as ToolAICalculateFragment gets its presenter from getInstance just before loading, so a repeated load into one container can easily come from two instances. A counter field on the instance would miss that case. I therefore keep the counter and the record of ended loads in the companion object and key the record by container. Settings such as the module name remain on the instance, so the comment about them not being shared between callers still holds.

A simpler rule would be to accept only the most recently started load. I decide against it because it changes the ordinary case: if A renders while B is still pending, A's ad appears today and fills the space until B arrives. Comparing against the highest load that has already ended keeps that. A claims 0 on an empty record and is shown, then B claims 1 and replaces it. Storing a marker as a tag on the container would also work, but it could collide with a tag that a page sets for itself.

Some edges follow from the strict comparison. A load that reports twice passes both times, because its own number is not greater than itself, so a repeated render callback still works as before. When B fails first and A succeeds afterwards, A is ignored and the container stays empty. This differs from today, but it agrees with the idea that a failed render leaves no earlier ad visible. Two different containers have separate entries and never affect each other.

The record must not keep views alive, since a container leads back to its activity. A WeakHashMap with ViewGroup keys and Long values holds no strong reference to the container, and its entry can go once the container is collected. The number is taken as a property of the listener object, which is built before the loader is called, so even a callback that fires during the load call has it. There is no locking: the callbacks touch views and so belong on the main thread, and loads probably start there too, although that still has to be checked for any unusual caller.

A test should hold on to two listeners for one container and end them in reverse order, once with the older load succeeding and once with it failing, and expect the newer view to be the only child. It should repeat this with two presenters. It should also end two loads in order and expect each ad to appear in turn, and let the newer load fail before the older one succeeds, expecting no children. The header and the class comment both say that the rendered view replaces the container's children, so both need the exception added.

@@ -3,7 +3,8 @@
  * clicks under a placement kind and a module name. setAdParams and its synonyms store isDialog,
  * moduleType and did on the instance. loadAdvertisement and its synonyms read them when called, so
  * the setter has to run first. Each load asks the native loader for a new ad, and the listener
- * replaces the container's children when rendering ends.
+ * replaces the container's children when rendering ends. Loads into one container may end out of
+ * order; one that ends after a later load has ended there leaves the container alone.
  */
 package com.garrilix.ad.msdk.presenter
 
@@ -14,12 +15,13 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative
 import com.garrilix.ad.msdk.AdEvents
 import com.garrilix.ad.pdd.PddCustomNativeLoader
+import java.util.WeakHashMap
 import unnamed.AdIdConfigCache
 
 /**
  * Feed (express) ad shown inside a container of the page or dialog. The caller sets whether it sits
  * in a dialog, its module name and did, then hands the container; the rendered ad view replaces the
- * container's children.
+ * container's children, unless a later load has already ended in that container.
  */
 class AdPresenter2 private constructor(private val activity: Activity?) {
 
@@ -60,15 +62,22 @@
         // fall back to eCPM "0".
         var ad: GMCustomNativeAd? = null
         ad = PddCustomNativeLoader.load(act, slot, object : GMCustomNativeAd.Listener {
+            // Taken while the listener is built, so before the loader can call back.
+            private val loadNumber = takeLoadNumber()
+
             // Detaches the view from any former parent first, because ViewGroup.addView throws for
             // a child that already has one. The ad then becomes the container's only child.
             override fun onRenderSuccess(view: View) {
+                // A late render of an earlier load must not cover the result of a later one.
+                if (!claimContainer(container, loadNumber)) return
                 (view.parent as? ViewGroup)?.removeView(view)
                 container.removeAllViews()
                 container.addView(view)
             }
 
             override fun onRenderFail(msg: String) {
+                // A late failure of an earlier load must not wipe the ad of a later one.
+                if (!claimContainer(container, loadNumber)) return
                 // A failed render empties the container so no earlier ad stays visible.
                 container.removeAllViews()
             }
@@ -94,6 +103,27 @@
     fun loadUnifiedAd(activity: Activity?, container: ViewGroup?) = loadAdvertisement(activity, container)
 
     companion object {
+        // Number for the next load; a higher number means a load that started later.
+        private var nextLoadNumber = 0L
+
+        // For each container, the highest number among the loads whose render has ended there.
+        // Shared by all presenters, because several of them can load into one container. The weak
+        // keys keep this map from holding on to a discarded page.
+        private val lastEndedLoads = WeakHashMap<ViewGroup, Long>()
+
+        private fun takeLoadNumber(): Long = nextLoadNumber++
+
+        /**
+         * Called when the render of a load ends. Returns false if a later load has already ended in
+         * the container, which must then stay as it is; otherwise records this load and returns true.
+         */
+        private fun claimContainer(container: ViewGroup, loadNumber: Long): Boolean {
+            val lastEnded = lastEndedLoads[container]
+            if (lastEnded != null && lastEnded > loadNumber) return false
+            lastEndedLoads[container] = loadNumber
+            return true
+        }
+
         // Every factory builds a new presenter, so settings are never shared between callers.
         @JvmStatic
         fun create(activity: Activity?): AdPresenter2 = AdPresenter2(activity)
